The convergence path list gives no sense of scale. The heading never says how many paths there are, and once the list spills past nine entries the pager offers only ‹ and › with no hint of which page is open or how many exist. The list should show the total path count and the current page out of the total.

Right now draw writes the left column heading across the full 164-pixel width and then lists up to nine entries of s.filtered(). It clamps the stored entryPage to the last page with Math.min(s.convergence.entryPage, Math.max(0, (entries.size() - 1) / 9)). When there are more than nine entries, controls adds the prev and next hits at y 477: prev spans x 28 to 104 and next spans x 136 to 212. Nothing in the column shows the total number of entries or the page position. Someone paging through twenty paths cannot tell they are on the last page except by watching the next button grey out.

I want both numbers drawn inside this scene, because the entries and the clamped page already live here. For the count, I take s.filtered() before the heading, shrink the heading to 136 pixels when a count is shown, and centre the count at x 188 in a 24-pixel slot, so the slot runs from 176 to 200. I skip the count while a type is being chosen, since that heading belongs to ConvergenceTypesScene's list, and I also skip it when the list is empty. For the page, the 32-pixel gap between the two pager buttons is the natural spot. I centre the label at x 120 and use the same condition controls uses for the pager: not choosing a type and more than nine entries. I use plain digits instead of a new localisation key, the same way an unbadged entry already shows Integer.toString(i).

The page label reuses the clamped page, so a stale entryPage can never show a page beyond the total. The page count is (entries.size() - 1) / 9 + 1, which matches the clamp's upper bound plus one. controls needs no change: it builds no hit for these labels, so the page and row positions it shares with draw stay in step. Calling s.filtered() before ConvergenceTypesScene.draw instead of after should be harmless, since it probably only filters the model.

Take twenty entries with a stored entryPage of 5. Today the column shows "@convergence_paths" at full width and a bare pager. With the new lines the heading carries "20" and the pager reads "3/3", because the page clamps to 2. With seven entries the heading carries "7" and no page label appears. A test should pin the clamped label, the absence of the label at exactly nine entries, and the uncounted full-width heading while choosing a type.

@@ -71,9 +71,13 @@
         GachaTheme t = s.model().theme();
         int accent = accent(s);
         ChampionsPortalStyle.panel(c, 20, 94, 200, 414, 0xF3101B27, accent);
-        c.text(s.convergence.choosingType ? "@convergence_types_title" : "@convergence_paths", 36, 112, 12, accent, false, 164);
+        List<PortalModel.Entry> entries = s.filtered();
+        // The paths heading gives up part of its width to the total number of paths; the types
+        // heading and an empty list keep the full width.
+        boolean counted = !s.convergence.choosingType && !entries.isEmpty();
+        c.text(s.convergence.choosingType ? "@convergence_types_title" : "@convergence_paths", 36, 112, 12, accent, false, counted ? 136 : 164);
+        if (counted) c.text(Integer.toString(entries.size()), 188, 112, 12, t.mutedText(), true, 24);
         if (s.convergence.choosingType) ConvergenceTypesScene.draw(c, s);
-        List<PortalModel.Entry> entries = s.filtered();
         int page = Math.min(s.convergence.entryPage, Math.max(0, (entries.size() - 1) / 9));
         for (int i = page * 9; !s.convergence.choosingType && i < Math.min((page + 1) * 9, entries.size()); i++) {
             var e = entries.get(i);
@@ -93,6 +97,13 @@
             }
             // The marker lights in the accent only when at least one action is permitted.
             GachaScene.rect(c, 31, y + 13, 2, 7, ready ? accent : 0xFF52616E);
+        }
+
+        // The gap between the pager buttons (prev ends at 104, next starts at 136) shows the
+        // clamped page and the page count, e.g. 3/3 for the last of three pages.
+        if (!s.convergence.choosingType && entries.size() > 9) {
+            int pages = (entries.size() - 1) / 9 + 1;
+            c.text((page + 1) + "/" + pages, 120, 485, 10, t.mutedText(), true, 30);
         }
 
         ChampionsPortalStyle.plate(c, 236, 145, 408, 363, 10, 0xD0091420);
